The daily homework screen cannot tell a failed download from an empty one. When the request or the JSON parsing fails and nothing was read, the list shows the same disabled "No Daily Assignments were found" row as a genuinely empty reply. That tells the student there is no homework when the app simply could not fetch it. Opening the screen offline leaves a blank list behind a toast, with no way to try again short of leaving and coming back. Failures and the offline case should say so plainly and let the user retry from the list itself. A truly empty reply should keep its current message.

Today the load is a one-shot affair. onCreate checks `Urls.checkIfHasNetwork`. If that passes it fires a fresh `GetDailyAssignments`. Otherwise it toasts "Please Check Internet Connection" and does nothing else, so the list stays empty. Inside the task, every exception from the network, the stream or the JSON lands in one catch that returns `e.getLocalizedMessage()`. onPostExecute ignores that result. It merges `loaded` into `model`, and if nothing is there it swaps in an `ArrayAdapter` showing "No Daily Assignments were found" and disables the list. A timeout and a genuine empty `data` array therefore end on the same disabled row.

The root cause is that the task does not carry its outcome to the UI thread in a form onPostExecute can use. The result string is either raw response text or an exception message, and nothing tells them apart. I do not want to start sniffing that string. A reply body could contain anything, and the class doc already says onPostExecute does not branch on it. The cleaner route is a private `failed` flag on the task. The catch sets it, and onPostExecute reads it the same way it reads `loaded`, after doInBackground has finished. That keeps the existing rule that task-private state is written on the worker and read only on the UI thread.

With that flag there are three outcomes. If `loaded` has rows, the homework list is shown as now. If the load failed and nothing was read, the list shows an enabled row, "Could not load daily homework. Tap to retry.", and a tap starts a new load. If the load succeeded with no rows, the existing disabled "No Daily Assignments were found" row stays exactly as today, and so does the "No Data Found." toast that doInBackground already posts for an empty array. A partial failure keeps the rows that were parsed, as the parsing comment promises. I add one short toast, "Some daily homework could not be loaded.", so the user knows the list may be incomplete.

Retry needs one entry point, so the network check and the task start move out of onCreate into a `loadAssignments` method. It refuses to start a second task while `loadTask` is non-null, so rapid taps on the retry row cannot stack requests. When offline it keeps the same toast text and additionally shows "No internet connection. Tap to retry.", which fixes the blank-list case. When it does start a load from the retry state, it first reattaches the `DairyListAdapterTempNew` field adapter. That matters because the placeholder replaced it on the `ListView`, and a later `notifyDataSetChanged` on a detached adapter would show nothing.

The placeholder swap used to be inline in onPostExecute, with a local `adapter` shadowing the field. It also re-ran `findViewById` even though `diarylist` is already set in onCreate. I pull it into `showPlaceholder(text, retry)`. The local gets a non-shadowing name, the redundant lookup goes, and the comment about shadowing goes with it. The `retry` argument sets both `setEnabled` and a `showingRetry` field. The row-click listener that used to be empty now checks `showingRetry`. While homework rows are showing, taps still do nothing, exactly as before. Only the retry row reacts.

I considered a separate retry button in the layout, but that means touching `activity_diary_list` and other files, and this change should stay inside this class. Reusing the single placeholder row also has a UI advantage: it sits exactly where the homework would appear, so the user does not have to look anywhere new. I also considered retrying automatically on failure. That hides real outages and can spin on a bad server, so a user-initiated tap is the safer choice.

Repeated loads raise the question of duplicates. onPostExecute used to `addAll` into `model`. With retry, a second load must not append to whatever the first left behind. So onPostExecute now clears `model` before adding `loaded`, and the `model` field doc changes from "copies them in" to "replaces its contents". In practice the retry row only appears when `model` is empty, but clearing makes the rule hold regardless. The clear and addAll both run on the UI thread before any notify, so the adapter never sees a half-updated list. The old `model != null` test goes away: the field is initialised once and never reassigned.

A load can still be in flight when the screen is closed through `backPressed`. With a stored `loadTask`, an onDestroy override can cancel it. That stops onPostExecute from running against a destroyed activity and touching its views. I declare it public. That is always a legal override of the framework method, whatever `BaseActivity` declares. `super.onDestroy()` is still called.

A few details need to stay as they are. The `parseInt` of `getUserId_2` still runs before the try, so a malformed id still throws out of doInBackground as it does now; changing that is a separate concern. The POST still carries only the Content-Type header and the same URL, so nothing the server depends on changes. The "Please Check Internet Connection" toast keeps its text and length.

Comments need fixing where the new behaviour makes them false. The file header says the task starts "only when a network is available" and ends with "a disabled placeholder row". Both now need the retry row. The comment in onCreate says the task "appends to" the model, which becomes "replaces". The catch comment gains a mention of the flag. The task class doc keeps its point that the result string is not branched on, and adds that the flag is what onPostExecute reads.

Take two examples. First, the device is online and the server replies with an empty `data` array. Today the user sees the "No Data Found." toast and a disabled "No Daily Assignments were found" row. After the change, `failed` stays false and `loaded` is empty, so the same toast and the same disabled row appear. Second, the connection times out. Today the catch returns the exception message, `loaded` is empty, and the user sees the same disabled "No Daily Assignments were found" row, which is wrong. After the change `failed` is true and `model` is empty, so an enabled "Could not load daily homework. Tap to retry." row appears. A tap runs `loadAssignments`, which reattaches the homework adapter and starts a new task.

Offline at open: today there is a toast and an empty list. After the change the same toast appears, followed by the enabled "No internet connection. Tap to retry." row. Tapping it while still offline shows the toast and the row again, and no task is created. Tapping it once back online restores the homework adapter and loads.

A test should pin the three terminal states: rows shown, empty reply with the disabled row, and failure with the enabled retry row and `showingRetry` true. A second tap while a load runs must not create a second task. A successful retry must show the rows once, not doubled. Taps on real homework rows must still do nothing. onDestroy during a load should cancel the task so onPostExecute never runs.

@@ -1,11 +1,14 @@
 /*
  * Downloads the logged-in user's daily homework from the server and lists it, with the subject,
  * comments and dates of each entry. onCreate first binds a DairyListAdapterTempNew to the empty
- * shared model list, then starts GetDailyAssignments, but only when a network is available. The
- * task shows the progress card, POSTs the request and parses the JSON reply into a task-private
- * list on a worker thread. It then merges that list into model on the UI thread, and either
- * refreshes the adapter or swaps in a disabled placeholder row. Both the back arrow and the system
- * back key hand navigation to the parent TabGroupActivity.
+ * shared model list, then calls loadAssignments, which starts GetDailyAssignments when a network is
+ * available and otherwise shows a tap-to-retry row. The task shows the progress card, POSTs the
+ * request and parses the JSON reply into a task-private list on a worker thread. It then replaces
+ * model with that list on the UI thread. It either refreshes the adapter, shows a tap-to-retry row
+ * when the load failed with nothing read, or swaps in a disabled placeholder row when the reply
+ * was simply empty. Only one load runs at a time, and a load still running is cancelled when the
+ * screen is destroyed. Both the back arrow and the system back key hand navigation to the parent
+ * TabGroupActivity.
  */
 package com.zenviren.kaushalya;
 
@@ -52,11 +55,15 @@
 	ListView diarylist;
 	/**
 	 * This one list is shared. The adapter is built on it in onCreate, doInBackground collects rows
-	 * on a worker thread, and onPostExecute copies them in and refreshes the adapter. The adapter
-	 * must not be notified before then.
+	 * on a worker thread, and onPostExecute replaces its contents with them and refreshes the
+	 * adapter. The adapter must not be notified before then.
 	 */
 	List<DailyHomeWorkSubjectMainModel> model = new ArrayList<>();
 	DairyListAdapterTempNew adapter;
+	/** The load currently in flight, or null when none is running. Touched only on the UI thread. */
+	private GetDailyAssignments loadTask;
+	/** True while the list shows the tap-to-retry row instead of homework rows. */
+	private boolean showingRetry;
 	private CardView progressView;
 	private ProgressDialog pDialog;
 
@@ -96,25 +103,54 @@
         });
         diarylist=(ListView)findViewById(R.id.diarylist);
         adapter=new DairyListAdapterTempNew(this, R.layout.diary_list, model);
-        // The adapter holds the same model list the task later appends to, so notifyDataSetChanged
-        // is enough to show new rows.
+        // The adapter holds the same model list the task later fills, so notifyDataSetChanged is
+        // enough to show new rows while it stays attached.
         diarylist.setAdapter(adapter);
 
-        if (Urls.checkIfHasNetwork(getApplicationContext())) {
-            new GetDailyAssignments().execute();
-        }else {
-            // Without a network no task runs, so neither the rows nor the placeholder appear; the
-            // list stays empty behind the toast.
-            Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
-
-        // Taps on rows are accepted but do nothing.
+        loadAssignments();
+
+
+        // Only the retry row reacts to taps; homework rows are accepted but do nothing.
         diarylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long arg3) {
+                if (showingRetry) {
+                    loadAssignments();
+                }
             }
         });
+    }
+    /**
+     * Starts a fresh download unless one is already running. Without a network the toast is shown
+     * and the list offers a retry row instead of staying blank.
+     */
+    private void loadAssignments() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!Urls.checkIfHasNetwork(getApplicationContext())) {
+            Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+            showPlaceholder("No internet connection. Tap to retry.", true);
+            return;
+        }
+        if (showingRetry) {
+            // Put the homework adapter back so the next result lands in the real list.
+            diarylist.setAdapter(adapter);
+            showingRetry = false;
+        }
+        loadTask = new GetDailyAssignments();
+        loadTask.execute();
+    }
+    /**
+     * Swaps the homework adapter for a single text row. A retry row stays enabled so it can be
+     * tapped; the plain "nothing found" row is disabled as before.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        String []lis={text};
+        ArrayAdapter placeholderAdapter=new ArrayAdapter(DailyHomeworkSubjects.this, R.layout.listwhite,R.id.eventtitle, lis);
+        diarylist.setAdapter(placeholderAdapter);
+        diarylist.setEnabled(retry);
+        showingRetry = retry;
     }
     /**
      * Copies in 1024-byte chunks until read returns -1, leaving both streams open for the caller.
@@ -130,9 +166,19 @@
     public void onBackPressed() {
         ((TabGroupActivity)getParent()).backPressed();
     }
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes is dropped, so onPostExecute never touches
+        // the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
     /**
      * The String result is either the raw response text or an exception message. onPostExecute
-     * does not branch on it.
+     * does not branch on it; it reads the failed flag instead.
      */
     private class GetDailyAssignments extends AsyncTask<Void, Void, String> {
         /**
@@ -140,6 +186,11 @@
          * model is never touched off the UI thread.
          */
         private final List<DailyHomeWorkSubjectMainModel> loaded = new ArrayList<>();
+        /**
+         * Set in doInBackground when the request or parsing throws, and read only in
+         * onPostExecute, like loaded.
+         */
+        private boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -240,6 +291,9 @@
 
             } catch (Exception e) {
                 System.out.println("exception::::"+e.toString());
+                // Marks the load as failed so onPostExecute can offer a retry instead of claiming
+                // there is no homework.
+                failed = true;
                 // Any failure, whether network, I/O or JSON, ends here with its message as the
                 // result. The finally block still shuts the connection manager down, even on this
                 // early return.
@@ -253,19 +307,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressView.setVisibility(View.GONE);
+            loadTask = null;
             // Merging on the UI thread is the point at which the adapter may first be notified.
+            // Each finished load replaces what the list held, so a retry never doubles rows.
+            model.clear();
             model.addAll(loaded);
 
-                    if (model != null && model.size()!= 0) {
+                    if (model.size()!= 0) {
+                        // loadAssignments reattached the homework adapter before this load
+                        // started, so refreshing it is enough.
                         adapter.notifyDataSetChanged();
+                        if (failed) {
+                            // Rows parsed before the failure are kept, but the list may be short.
+                            Toast.makeText(DailyHomeworkSubjects.this, "Some daily homework could not be loaded.", Toast.LENGTH_SHORT).show();
+                        }
+                    }else if (failed){
+                        showPlaceholder("Could not load daily homework. Tap to retry.", true);
                     }else{
-                        String []lis={"No Daily Assignments were found"};
-                        diarylist=(ListView)findViewById(R.id.diarylist);
-                        // The local adapter shadows the field, so the field still refers to the
-                        // DairyListAdapterTempNew that is no longer attached.
-                        ArrayAdapter adapter=new ArrayAdapter(DailyHomeworkSubjects.this, R.layout.listwhite,R.id.eventtitle, lis);
-                        diarylist.setAdapter(adapter);
-                        diarylist.setEnabled(false);
+                        showPlaceholder("No Daily Assignments were found", false);
                     }
 
 
